The tests for ServerMBeanC leave several promises of the class unchecked. Nothing shows that an instance built from a missing configuration name leaves the settings of another instance intact. The foreign-context test checks the map's size but never which names it holds or which keys the bare context carries. Contexts built by name are not compared with the cached entries, and an unknown context name or an empty configuration is never tried. The tests should pin these down so that a regression in isolation, in which contexts are chosen, or in the on-demand lookup shows up as a failure.

The test class builds one ServerMBeanC from "config.ServerMBeanCTest" as a field and checks its getters against fixed values. It builds a second instance from "config.NoSuchServerMBean" to check the fallbacks. It reads the foreign-context map and two contexts built by name, and it captures the output of printProperties. Each check holds on its own, but several properties the class promises are only implied and never asserted.

The first gap is isolation between instances. The header says the settings come from the configuration named by the constructor argument. No test shows that building an instance from another name leaves the first instance's values alone. If the class kept its settings in shared state, the defaults test and the reading test would each still pass when run alone. I want one test that builds the empty instance and then reads the loaded one in the same method. Loaded values stay what the reading test expects: listen port 8001, listen URL "rmi://localhost:1099", principal "admin", and isUseJMXServiceUrl true. A fresh instance from the same name then reads the same port, 2 retries and the same provider URL. The empty instance, read last, still reports -1, "" and false. With shared state, the empty instance would probably either wipe the loaded values or inherit them, and this test catches both.

The second gap is in the foreign-context test. It asserts that the map has size 2 and looks up "complete" and "bare", and it reads "bare" only through its size. A map that held "uncached" and "complete" but no "bare" would fail only on a null pointer, which says little about the cause. I want the test to assert that both expected names are present and that "uncached" and "incomplete" are absent. That states the rule in the comment, that caching and both required settings decide membership, instead of leaving it to the count.

For "bare", a size of 2 together with the rule that factory and URL are required means the two entries must be java.naming.factory.initial and java.naming.provider.url. Asserting those two keys and the absence of java.naming.security.principal and java.naming.security.credentials makes the meaning explicit. It also guards against the class ever filling an empty principal or credential into the table. I keep the size assertion, now made on a local Hashtable, so no existing check is loosened.

The third gap is the lookup by name. Today only "uncached" and "incomplete" are built on demand. Nothing shows that a cached context built by name gives the same table the map holds. The map is probably filled by the same per-context builder that getForeignContextConfig uses, so for "complete" the map entry and the on-demand table should both hold F1, t3://a:7001, u and p. Hashtable.equals compares entries, so assertEquals between the two expresses this without repeating the four values. I add the same check for "bare". For "uncached" I also assert the factory key is present, since the rule says a context lacking it yields null. A name with no settings at all, such as "nosuch", should yield null like "incomplete", because it lacks every required setting.

I put the on-demand comparison in its own test method rather than growing the foreign-context test further. The existing method is about which contexts reach the map, and a failure in the by-name lookup is easier to read from a separate test name. The existing "uncached" and "incomplete" assertions stay where they are so that method keeps its current meaning.

In the defaults test I add two lookups by name on the empty instance, for "complete" and "uncached". With the configuration absent, no context has a factory or URL, so by the stated rule both should be null. That matches the existing check that getForeignContextConfigs returns null for the empty instance, and it covers the other entry point into the same settings.

I considered asserting a second host for getRMIServerUrl. I leave it out, because the expected port may come from a per-host setting rather than a shared one, and I would be guessing at the configuration. I also considered a printProperties check on the empty instance. Its output for missing values is not fixed by anything the tests already state, so I leave that test as it is.

Take "bare" as an example. Today the test accepts any two-entry table under that name, including one holding a factory and a principal but no URL. With the new lines, that table fails on the missing java.naming.provider.url key. A proper table with only factory and URL passes as before. Another example is a by-name lookup for "complete" that returned a table missing the credential. Today nothing notices it. With the new lines, the comparison with all.get("complete") fails because the map entry still holds "p".

The header comment has to change. It says every expected value in the first and third tests comes from the configuration. With two new methods the numbering shifts, and the new tests also draw on those settings. I rewrite it to mention instance isolation and by-name construction, and to say that the values in the tests of loaded settings and of foreign contexts come from config.ServerMBeanCTest. No import is needed, since Map, Hashtable and the static Assert methods are already in scope. All calls on ServerMBeanC are ones the file already makes, so nothing depends on members I have not seen used.

@@ -1,9 +1,11 @@
 /*
  * Checks that ServerMBeanC loads naming, listen and RMI settings from the configuration named by
- * its constructor argument. It also checks that each getter falls back to a fixed default when the
- * named configuration does not exist, that JNDI environment tables are built for foreign contexts,
- * and that the JNDI settings are logged with the credential masked. Every expected value in the
- * first and third tests comes from the config.ServerMBeanCTest settings.
+ * its constructor argument, and that an instance built from another name neither sees nor disturbs
+ * those settings. It also checks that each getter falls back to a fixed default when the named
+ * configuration does not exist, that JNDI environment tables are built for foreign contexts, both
+ * in the cached map and by name, and that the JNDI settings are logged with the credential masked.
+ * Every expected value in the tests of loaded settings and of foreign contexts comes from the
+ * config.ServerMBeanCTest settings.
  */
 package com.bt.platform.utils.config.server;
 
@@ -36,6 +38,26 @@
    }
 
    @Test
+   public void instancesKeepTheirOwnConfiguration() {
+      // Building an instance from a name that resolves to nothing must neither hide the loaded
+      // settings from an existing instance nor pick any of them up itself.
+      ServerMBeanC empty = new ServerMBeanC("config.NoSuchServerMBean");
+      assertEquals(8001, server.getListenPort());
+      assertEquals("rmi://localhost:1099", server.getServerListenUrl());
+      assertEquals("admin", server.getNamingSecurityPrincipal());
+      assertTrue(server.isUseJMXServiceUrl());
+
+      ServerMBeanC again = new ServerMBeanC("config.ServerMBeanCTest");
+      assertEquals(8001, again.getListenPort());
+      assertEquals(2, again.getRMIMaxRetries());
+      assertEquals("rmi://localhost:1099", again.getNamingProviderUrl());
+
+      assertEquals(-1, empty.getListenPort());
+      assertEquals("", empty.getServerListenUrl());
+      assertFalse(empty.isUseJMXServiceUrl());
+   }
+
+   @Test
    public void gettersFallBackToDefaultsWhenKeysAreAbsent() {
       // A name that resolves to nothing leaves every key absent, so each getter returns its own
       // fallback: empty text for the factory and listen URL, null where no default exists, and
@@ -52,6 +74,9 @@
       assertEquals("t3", empty.getJMXServiceUrlProtocol());
       assertFalse(empty.isUseJMXServiceUrl());
       assertNull(empty.getForeignContextConfigs());
+      // Without settings no context has a factory or URL, so building one by name yields null.
+      assertNull(empty.getForeignContextConfig("complete"));
+      assertNull(empty.getForeignContextConfig("uncached"));
    }
 
    @Test
@@ -60,17 +85,39 @@
       // map, which here leaves the complete and bare contexts.
       Map<String, Hashtable> all = server.getForeignContextConfigs();
       assertEquals(2, all.size());
+      assertTrue(all.containsKey("complete"));
+      assertTrue(all.containsKey("bare"));
+      assertFalse(all.containsKey("uncached"));
+      assertFalse(all.containsKey("incomplete"));
       Hashtable complete = all.get("complete");
       assertEquals("F1", complete.get("java.naming.factory.initial"));
       assertEquals("t3://a:7001", complete.get("java.naming.provider.url"));
       assertEquals("u", complete.get("java.naming.security.principal"));
       assertEquals("p", complete.get("java.naming.security.credentials"));
-      assertEquals(2, all.get("bare").size());
+      // The bare context holds exactly the two required settings and nothing for security.
+      Hashtable bare = all.get("bare");
+      assertEquals(2, bare.size());
+      assertTrue(bare.containsKey("java.naming.factory.initial"));
+      assertTrue(bare.containsKey("java.naming.provider.url"));
+      assertFalse(bare.containsKey("java.naming.security.principal"));
+      assertFalse(bare.containsKey("java.naming.security.credentials"));
 
       // A context not marked for caching can still be built on demand by name, while one that
       // lacks a required setting yields null.
       assertEquals("t3://c:7001", server.getForeignContextConfig("uncached").get("java.naming.provider.url"));
       assertNull(server.getForeignContextConfig("incomplete"));
+   }
+
+   @Test
+   public void foreignContextsBuiltByNameMatchTheMap() {
+      // Building a cached context by name gives the same table the map holds for it, an uncached
+      // context still carries its factory, and a name with no settings at all yields null.
+      Map<String, Hashtable> all = server.getForeignContextConfigs();
+      assertEquals(all.get("complete"), server.getForeignContextConfig("complete"));
+      assertEquals(all.get("bare"), server.getForeignContextConfig("bare"));
+      Hashtable uncached = server.getForeignContextConfig("uncached");
+      assertTrue(uncached.containsKey("java.naming.factory.initial"));
+      assertNull(server.getForeignContextConfig("nosuch"));
    }
 
    @Test
